Scrolling the FAQ list does more work per row than the row needs. Every bind writes the full answer text, even for a closed row where nobody can read it. It also looks up the expansion state twice with a boxed position, and it builds a new arrow animation whenever the row is open. Binding should do only what the row has to show, so that scrolling stays smooth with long answers. Users must see the same rows, arrows and answers as today, including rows opened right after scrolling. A closed row's answer view may hold no current text until the row is opened.

The hot path here is onBindViewHolder, because it runs each time a row scrolls into view and needs binding. It does three things that cost more than they should. It assigns item.description to the answer view unconditionally, it calls expandedPositions.contains(position) twice, and for an open row it constructs a fresh RotateAnimation.

The answer text matters most. An FAQ answer is typically the longest text in the row, and assigning it to a TextView means copying the text and probably scheduling a layout. The content layout probably measures its child even at zero height, in which case a closed row also pays for breaking that long text into lines. Rows start closed, since expandedPositions starts empty, so on an ordinary scroll nearly all of this work is spent on text that never appears.

So I want to defer the answer. The holder remembers the bound FAQItem in pendingAnswerItem, and showAnswer moves its description into the view when it is needed. An expanded row needs it at bind time. A closed row needs it when it is tapped, so the click listener calls showAnswer before mContent.expand(). That order matters, because the expansion has to measure the new answer and not whatever the recycled view held before. Keeping the item in the holder also means that the listener does not have to index items with adapterPosition, which can be NO_POSITION for a row that is being removed.

One edge case needs care. If a row is tapped closed and its holder is rebound while the collapse animation is still running, the content still has some height on screen. A plain "closed means defer" rule would then show the previous item's answer under the new question for the rest of the animation, whereas the present code shows the new item's answer. bindAnswer therefore also writes the text at once when mContent is visible and has a height above zero. That check uses only plain View properties. If it is true more often than strictly necessary, the row merely does what it does today, so the error is always on the safe side.

For the arrow, an open row currently gets a new RotateAnimation from 0 to -180 degrees with fillAfter set, on every bind. The parameters never vary, so one instance can be reused. I considered a single instance for the whole adapter, but an Animation carries its own start time and resolved pivot, and several open rows can be on screen together, so sharing it between views would be fragile. One instance per holder avoids that, because the arrow view belongs to that holder and startAnimation resets the animation before it runs again. It is created lazily, so a holder that never binds an open row never allocates it. I keep clearAnimation first, since the arrow may carry the turn that the fragment started through transitionOpen or transitionClose. Switching to the rotation property would be cheaper still, but the fragment probably uses view animations on the same arrow, and the two would add up.

The state lookup is the smallest part. mutableSetOf<Int>() boxes the position and hashes it, twice per bind. Small integers come from a cache, so this is not mainly an allocation problem, but a SparseBooleanArray takes the primitive key directly and is the usual Android container for this. I read it once into a local and pass that value on. It also accepts -1 as a key, so a tap on a row whose adapterPosition is NO_POSITION stays as harmless as it is with the set. A BitSet would throw there, which is why I do not use one.

As an example, take ten items where only position 3 is open. Binding position 7 today calls contains(7) twice, gets false both times, and still writes the description of item 7 to the answer view. With the new lines it calls get(7) once, gets false, and a holder whose content has zero height just keeps item 7 as pending. When the user taps that row, showAnswer writes the description, then expand() runs, and position 7 is stored as true.

Binding position 3 today also looks up twice, and it allocates a RotateAnimation each time the row is bound again. With the new lines get(3) gives true, the answer is written immediately, and the holder's own openRotation starts. If the same holder later binds position 3 again, it starts the same object again, and the arrow ends at the same -180 degrees.

Both FAQActivity and FAQFragment construct the adapter with a list and themselves, and that constructor does not change. The one difference for code that looks inside is that answer.text of a closed holder may be stale or empty until the row opens. The fragment's callbacks receive only the arrow and a position, so they are probably unaffected, but any other code that reads answer or expands mContent directly still has to be checked.

A test should bind a closed item to a holder that previously showed another one, click it, and check that the answer is the new item's description. It should also bind an open position and check that the answer is present without a click, and bind a closed item while the content is still visible with a height, expecting the new text at once. Finally, rebinding an open position on the same holder should start the same animation instance.

@@ -1,5 +1,6 @@
 package com.evlania.soothe_android_therapist.adapters
 
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import com.evlania.soothe_android_therapist.interfaces.FAQTransitionInterface
 import android.view.View
@@ -21,7 +22,8 @@
 class FAQAdapter(private val items: List<FAQItem>, val fragment: FAQTransitionInterface) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val expandedPositions = mutableSetOf<Int>()
+    // Keyed by the primitive position, so the lookup in every bind boxes nothing.
+    private val expandedPositions = SparseBooleanArray()
 
     override fun getItemCount(): Int {
         return items.size
@@ -39,13 +41,16 @@
         val listener = View.OnClickListener {
             if (viewHolder.mContent.isExpanded) {
                 viewHolder.mContent.collapse()
-                expandedPositions.remove(viewHolder.adapterPosition)
+                expandedPositions.delete(viewHolder.adapterPosition)
                 // The fragment animates the arrow in both directions, using the holder's arrow
                 // view.
                 fragment.transitionClose(viewHolder.arrow)
             } else {
+                // A closed row may not hold its answer text yet, and the expansion has to
+                // measure it.
+                viewHolder.showAnswer()
                 viewHolder.mContent.expand()
-                expandedPositions.add(viewHolder.adapterPosition)
+                expandedPositions.put(viewHolder.adapterPosition, true)
                 //Track the opening of a question
                 AppTracking.Support.faqQuestionView(
                     "R.layout.R.layout.activity_faq_helper",
@@ -69,15 +74,14 @@
         // holders from this adapter.
         if (holder is MyViewHolder) {
             val item: FAQItem = items.get(position)
+            val expanded = expandedPositions.get(position)
             // This applies the expansion state stored for this item, so a recycled holder
             // shows the bound item's own state.
-            holder.mContent.setExpanded(expandedPositions.contains(position), false)
+            holder.mContent.setExpanded(expanded, false)
             // The arrow keeps the turn of the item the holder showed before, so it is set again.
-            holder.arrow.clearAnimation()
-            if (expandedPositions.contains(position)) holder.arrow.startAnimation(RotateAnimation(0f, -180f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f).apply { fillAfter = true })
+            holder.bindArrow(expanded)
             holder.question.text = item.title
-            holder.answer.text = item.description
+            holder.bindAnswer(item, expanded)
         }
     }
 
@@ -91,5 +95,37 @@
         var question: TextView = binding.textviewViewentryfaqQuestion
         var answer: TextView = binding.textviewViewentryfaqAnswer
         var arrow: ImageView = binding.imageviewViewentryfaqArrow
+
+        // The bound item while its description is not in the answer view yet, null otherwise.
+        private var pendingAnswerItem: FAQItem? = null
+
+        // Turns the arrow of an open row. An animation keeps state for the view it runs on, so
+        // each holder has its own and reuses it for every bind.
+        private val openRotation: RotateAnimation by lazy(LazyThreadSafetyMode.NONE) {
+            RotateAnimation(0f, -180f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f).apply { fillAfter = true }
+        }
+
+        fun bindArrow(expanded: Boolean) {
+            arrow.clearAnimation()
+            if (expanded) {
+                arrow.startAnimation(openRotation)
+            }
+        }
+
+        // Leaves the answer of a closed row pending until the row is opened. Content that still
+        // takes up space, such as a row in the middle of collapsing, gets its text at once.
+        fun bindAnswer(item: FAQItem, expanded: Boolean) {
+            pendingAnswerItem = item
+            if (expanded || (mContent.visibility == View.VISIBLE && mContent.height > 0)) {
+                showAnswer()
+            }
+        }
+
+        fun showAnswer() {
+            val item = pendingAnswerItem ?: return
+            answer.text = item.description
+            pendingAnswerItem = null
+        }
     }
 }
